The lifecycle tests of MainActivity leave gaps in the behaviour they claim to cover. The inactive case checks that no service starts, but never checks that no upload alarm is scheduled. Only one background/foreground round trip is exercised, so a second trip to the background could fail to start the timer without any test noticing. The broadcast test never resumes the activity again to see the receiver come back. The alarm check also crashes with a bare NullPointerException when no alarm exists, instead of failing with a clear message. These cases should be pinned down.

The tests drive MainActivity through Robolectric and read the side effects from shadow queues. Services come from ShadowApplication's started and stopped queues, which drainServices empties after launch so that a test sees only the intents it caused. Alarms are treated differently. backgroundStartsTimerAndUploadAlarmForegroundStopsTimer fetches the AlarmManager inline and calls getNextScheduledAlarm().operation directly. Nothing drains alarms, and nothing reads them in any other test.

That leads to three weaknesses. If the stop in the active case schedules nothing, getNextScheduledAlarm returns null and the test dies with a NullPointerException inside the expression, not with an assertion that names SendLogService. inactiveStopStartsNoTimer checks only the started-service queue, so a regression that scheduled the upload alarm while "active" is "false" would pass. And because launch alarms are never cleared, any alarm the activity might schedule during setup would be read as the one the stop produced.

I want alarms handled the same way as services. That means a ShadowAlarmManager field next to shadowApp, taken from the application's AlarmManager. drainServices gets a second empty loop over getNextScheduledAlarm, which removes one entry per call, just like getNextStoppedService. A small nextAlarmComponent helper pops the next alarm and maps it to a class name, or to null when the list is empty. It reuses nextComponent on the PendingIntent's saved intent. This keeps the null-to-null convention that the file already relies on for assertNull.

I considered keeping the inline AlarmManager lookup and wrapping it in a null check in each test. A helper next to nextComponent reads better, matches the existing style, and lets the inactive test assert on alarms in one line. Draining alarms inside the existing drainServices, rather than in a separate method, means every caller gets a clean slate, including stoppedWithActive and the broadcast test. Its javadoc says it forgets "the services that the launch touched", and it needs to say alarms too.

Here is a concrete example. Say the stop schedules no alarm in the active case. At present, shadowOf(alarms).getNextScheduledAlarm() is null, and reading .operation throws a NullPointerException. With the helper, nextAlarmComponent() returns null, and assertEquals reports that it expected "com.galtenor.SendLogService" but got null. In the normal case the helper returns "com.galtenor.SendLogService", the same value nextComponent(alarm) yields today.

The active test also gets sharper. After the TimerService start, the started queue should be empty, and after the SendLogService alarm the alarm list should be empty. The header says going to the background starts TimerService and schedules one SendLogService alarm, so anything extra is a regression worth catching. The same goes for the foreground side. After TimerService and SendLogService have been popped from the stopped queue, a third pop must give null, since coming back "stops both" and nothing else.

For repeated cycles, a new test runs stoppedWithActive("true") and then loops three times. Each pass expects TimerService started and the SendLogService alarm scheduled, then restart().resume() and both stops, then drainServices and pause().stop() to go to the background again. The drain before the next stop matters because restart or resume might touch other services. The next round must only see what the stop produces. Under the present tests, an activity that started the timer only on its first onStop would pass. Under the new test, the second pass finds null in the started queue and fails.

The broadcast test now checks that the receiver comes back. The activity is resumed again after the paused check, and a third startCommand plus main-looper idle must stop TimerService once more. One edge case needs care. The active-test sequence shows that returning to the foreground can stop TimerService and SendLogService by itself. Whether that happens in onResume or in onRestart probably does not matter, but if it is onResume, controller.resume() alone would put TimerService in the stopped queue. The assertion would then pass even with a dead receiver. So I drain right after resume and before the broadcast, and I say so in a comment. That way the stopped entry can only come from the receiver.

For the inactive case, I add assertNull(nextAlarmComponent()) after the started-service check. Since the launch alarms are drained in stoppedWithActive, this null only shows that the stop with "false" scheduled nothing. At present, an activity that ignored the preference for the alarm but honoured it for the timer would pass. With the new line, the helper would return "com.galtenor.SendLogService" and the test would fail.

Other parts of the file have to follow. ShadowAlarmManager needs an import in the org.robolectric.shadows group, before ShadowApplication. AlarmManager and Context stay imported because the field initialiser uses both. Intent stays used through nextComponent's parameter. The field sits after shadowApp, so app is already set when it is initialised. The class comment at the top describes the behaviour and the draining. It has to mention that the inactive case schedules no alarm, that every cycle behaves alike, that the receiver returns after resuming, and that alarms are drained as a list. Otherwise the comment would understate what the tests pin down.

No check is loosened. The existing assertions keep their expected values, and the only replaced lines are the inline alarm lookup, which the helper reproduces with a clearer failure. Nothing outside the test class depends on its private helpers, so adding a method and a field and extending drainServices affects only this file.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity's lifecycle. Launch shows a ReactRootView, logs creation and
  * leaves OkHttpClientProvider producing clients with fixed timeouts and React's cookie jar. With
  * preference "active" set to "true", going to the background starts TimerService and schedules a
- * SendLogService alarm, and coming back stops both; with "false" nothing starts. A TimerService
- * start broadcast stops the timer only while the activity is resumed. The shadow application keeps
- * started and stopped services as queues, which the helpers drain so each test sees only its own
- * intents.
+ * SendLogService alarm, and coming back stops both, on every cycle; with "false" nothing starts and
+ * no alarm is scheduled. A TimerService start broadcast stops the timer only while the activity is
+ * resumed, including after it resumes again. The shadow application keeps started and stopped
+ * services as queues and the shadow alarm manager keeps scheduled alarms as a list, which the
+ * helpers drain so each test sees only its own intents.
  */
 package com.galtenor;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
 import okhttp3.OkHttpClient;
@@ -40,8 +42,10 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    private final ShadowAlarmManager shadowAlarms =
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** Launches MainActivity with preference "active" set, forgets the services that the launch touched, and stops it. */
+    /** Launches MainActivity with preference "active" set, forgets the services and alarms that the launch touched, and stops it. */
     private ActivityController<MainActivity> stoppedWithActive(String active) {
         // Written synchronously before launch, so the lifecycle callbacks read the intended value.
         app.getSharedPreferences("com.galtenor", Context.MODE_PRIVATE).edit().putString("active", active).commit();
@@ -61,6 +65,14 @@
         // Each call removes one entry, so the empty loop body keeps popping until the queue is
         // empty.
         while (shadowApp.getNextStoppedService() != null) { }
+        // Alarms left by launch would otherwise be read as the ones a later stop scheduled.
+        while (shadowAlarms.getNextScheduledAlarm() != null) { }
+    }
+
+    private String nextAlarmComponent() {
+        // Pops the next scheduled alarm; an empty list yields null, like nextComponent does.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        return alarm == null ? null : nextComponent(shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -85,21 +97,40 @@
     public void backgroundStartsTimerAndUploadAlarmForegroundStopsTimer() {
         ActivityController<MainActivity> controller = stoppedWithActive("true");
         assertEquals(TimerService.class.getName(), nextComponent(shadowApp.getNextStartedService()));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SendLogService.class.getName(), nextComponent(alarm));
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(SendLogService.class.getName(), nextAlarmComponent());
+        assertNull(nextAlarmComponent());
 
         // restart then resume brings the activity back to the foreground; the stop queue must hold
         // TimerService first, then SendLogService.
         controller.restart().resume();
         assertEquals(TimerService.class.getName(), nextComponent(shadowApp.getNextStoppedService()));
         assertEquals(SendLogService.class.getName(), nextComponent(shadowApp.getNextStoppedService()));
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
     public void inactiveStopStartsNoTimer() {
         stoppedWithActive("false");
         assertNull(shadowApp.getNextStartedService());
+        assertNull(nextAlarmComponent());
+    }
+
+    @Test
+    public void everyBackgroundCycleRestartsTimerAndUploadAlarm() {
+        ActivityController<MainActivity> controller = stoppedWithActive("true");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(TimerService.class.getName(), nextComponent(shadowApp.getNextStartedService()));
+            assertEquals(SendLogService.class.getName(), nextAlarmComponent());
+
+            controller.restart().resume();
+            assertEquals(TimerService.class.getName(), nextComponent(shadowApp.getNextStoppedService()));
+            assertEquals(SendLogService.class.getName(), nextComponent(shadowApp.getNextStoppedService()));
+
+            // Each round must see only what its own stop produces.
+            drainServices();
+            controller.pause().stop();
+        }
     }
 
     @Test
@@ -119,6 +150,14 @@
         timer.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowApp.getNextStoppedService());
+
+        // Returning to the foreground may itself stop services, so those are drained before the
+        // broadcast is checked; the receiver must stop the timer again once resumed.
+        controller.resume();
+        drainServices();
+        timer.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimerService.class.getName(), nextComponent(shadowApp.getNextStoppedService()));
         timer.destroy();
     }
 }
